The cookie consent sheets on the account screen stop working when the system recreates the screen, for example after a rotation or after the process is killed in the background. The sheet comes back on display, but its refuse, accept, more and save actions are no longer connected to anything. Because the sheet cannot be cancelled, the user is stuck behind it and the consent choice is never recorded. A restored sheet, first or detailed, should behave exactly like a freshly opened one. Opening, closing and recording consent must otherwise stay as they are.

The account screen opens its cookie consent sheet from `onCookiesUpdateClick`. That method creates a `DialogBottomSheetCookiesFragment`, sets `isCancelable` to false, builds an anonymous listener, passes it to `setListener` and shows the sheet in `childFragmentManager` under the tag "cookiesFragment". Everything the sheet can do goes through that listener: refusing, accepting, and opening the detailed sheet. The detailed sheet gets its own listener inside `onMoreClick`, one level deeper.

The cause of the problem is where the listeners come from. Both are set only on the path that starts with a tap on the cookies entry. When the activity is recreated, the fragment manager restores the child sheets by itself, as new instances built from their saved state. The tap handler does not run again, so nothing calls `setListener` on those new instances. An anonymous object cannot travel in a bundle, so the restored sheet most likely holds no listener at all.

What makes this serious is the non-cancelable flag. `DialogFragment` saves and restores that flag, so the restored sheet still refuses the back button and outside taps. The callbacks are the only way to close it, and they are exactly what is lost. Whether a tap then does nothing or throws depends on how the sheet treats a missing listener, which still has to be checked, but neither outcome lets the user finish.

Here is a concrete case. The user opens the first sheet, the activity is recreated, and the user taps refuse. Under the present lines, the sheet under the tag "cookiesFragment" is a new instance without our listener, so `onRefusedClick` of this fragment is never called, `dismiss` does not run and `refuseAllConsent` receives nothing. With the new lines, `onViewCreated` finds that instance by its tag and gives it a listener, so the same tap dismisses the sheet and calls `refuseAllConsent(user)`.

The second case has both sheets open when the recreation happens. Today neither gets a listener, so a tap on save stores nothing and both sheets stay. With the new lines, the lookup under "cookiesFragment" returns the first sheet and the lookup under "cookiesMoreFragment" returns the detailed one. The detailed sheet's listener is bound to both instances, so `onSaveClick` dismisses both and calls `saveConsent(all, user)`, as it does without a recreation.

To get there, I need the listeners to be creatable outside the tap handler. I move the first one into `attachCookiesListener`, which takes the sheet it serves, and the second into `attachCookiesMoreListener`, which takes the detailed sheet and the first sheet below it. Opening a sheet and restoring one then go through the same code, so the two paths cannot drift apart. `onMoreClick` shrinks to a call to `openCookiesMoreSheet`, which also removes the deep nesting that made the save callback hard to read.

I considered two listeners held as properties of the fragment, which would look up the sheet by tag whenever a callback fires. That also works after a recreation, but it changes which sheet gets dismissed if two sheets ever share a tag, for instance after a quick double tap on the entry. Today each listener dismisses the instance it was created for. Passing the sheet as a parameter keeps that behaviour for sheets opened by a tap.

Another option is to dismiss any leftover sheet on recreation, or to make the sheets cancelable. The first throws away what the user was doing, and a mere rotation would close a consent prompt without an answer. The second changes the consent flow itself, because the sheet would then close without a recorded choice. Neither is wanted here, so the sheets stay non-cancelable and stay open across the recreation.

Having the sheets find their parent themselves, for example by casting `parentFragment` to the listener interface, is a common pattern too. It would mean changing the sheet classes, and other screens probably show the same sheets through `setListener`. Reattaching from the host uses only the method that is already called here, so it leaves that contract alone.

The place for the reattachment is `onViewCreated`. By then `super.onCreate` has restored the child fragment manager, so the lookups find the restored sheets. The views of child fragments come up only after the parent's view has been created, so the listeners are in place before a restored sheet can receive a tap. If only the view is rebuilt and the fragment instance survives, a sheet that is still there just receives an equivalent listener in place of the old one, which is harmless.

On a normal first display neither tag matches anything, both safe casts give null and `reattachCookiesListeners` does nothing. If only the first sheet was open, only that one gets a listener, and a later tap on more opens the detailed sheet in the usual way. The first sheet is nullable in `attachCookiesMoreListener` because a lookup can return null; in that case saving still dismisses the detailed sheet and stores the choices. In practice the first sheet is expected to be there, since it stays open until the detailed one is saved.

The tags now matter in two places each, once when showing and once when looking up, so I turn them into the constants `TAG_COOKIES` and `TAG_COOKIES_MORE`. Their values stay "cookiesFragment" and "cookiesMoreFragment", which means that a sheet in already saved state is still found under the same name. The callbacks read `user` and call `requireContext()` on the fragment when they fire, so after a recreation they use the new fragment's user and context, not those of the destroyed one.

Nothing changes for callers. `MyAccountActivity` builds the screen through `newInstance(document, user)`, and the two adapters take the fragment in their constructors; none of those signatures is touched, and `onCookiesUpdateClick` stays public with the same name. One assumption remains to be checked: the activity should keep the restored fragment rather than replace it with a fresh one on every creation. If it does replace it, the restored child sheets disappear along with their parent and there is nothing to reattach.

A test should launch the fragment, open the first sheet, recreate the host and then trigger refuse and accept in separate runs, checking that the sheet is gone and that the matching consent method receives the user. A further test should open the detailed sheet before the recreation and check that saving closes both sheets and passes the chosen categories on. It is also worth checking that more works on a restored first sheet, and that the plain flow without any recreation gives the same results as today.

@@ -5,7 +5,8 @@
  * reads them back, preferring saved state, and onSaveInstanceState writes the same keys again.
  * refreshUser sets requestRunning, whose setter recomputes the state and so opens or closes the
  * dialog. Its promise chain reloads the user and calls the vehicle listings, and the pause, stop
- * and destroy callbacks cancel promises tagged with this fragment.
+ * and destroy callbacks cancel promises tagged with this fragment. Open consent sheets are restored
+ * without their listeners when the screen is recreated, so onViewCreated attaches them again.
  */
 package com.pridavo.account
 
@@ -53,6 +54,13 @@
         private const val REQUEST_CODE_NO_REFRESH_USER = 2000
         private const val REQUEST_CODE_REFRESH_USER = 1000
 
+        /**
+         * Tags of the consent sheets in the child fragment manager. They are used to show the
+         * sheets and to find them again after the screen has been recreated.
+         */
+        private const val TAG_COOKIES = "cookiesFragment"
+        private const val TAG_COOKIES_MORE = "cookiesMoreFragment"
+
         @JvmStatic
         private val logger = LoggerFactory.getLogger(MyAccountFragment::class.java)
 
@@ -176,6 +184,10 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsController.getInstance().trackDisplay(this, "Profile")
 
+        // The child fragment manager has restored its sheets by now, but their views do not exist
+        // yet, so the listeners are in place before the user can tap anything.
+        reattachCookiesListeners()
+
         // accountOptions is first set here, so the click handlers that read it, such as
         // onInfosUpdateClick, depend on the view having been created.
         accountOptions = user.getAccountOptions(requireContext())
@@ -191,6 +203,21 @@
         // Every view creation starts a refresh, which sets requestRunning and shows the pending
         // dialog until the chain settles.
         refreshUser()
+    }
+
+    /**
+     * Gives consent sheets restored by the child fragment manager their listeners back. Without
+     * them a restored sheet could not be closed, because it is not cancelable. Does nothing when
+     * no sheet is open.
+     */
+    private fun reattachCookiesListeners() {
+        val cookiesFragement =
+            childFragmentManager.findFragmentByTag(TAG_COOKIES) as? DialogBottomSheetCookiesFragment
+        val cookiesMoreFragement =
+            childFragmentManager.findFragmentByTag(TAG_COOKIES_MORE) as? DialogBottomSheetCookiesMoreFragment
+
+        cookiesFragement?.let { attachCookiesListener(it) }
+        cookiesMoreFragement?.let { attachCookiesMoreListener(it, cookiesFragement) }
     }
 
     override fun onStop() {
@@ -289,9 +316,18 @@
     fun onCookiesUpdateClick() {
         AnalyticsController.getInstance().trackClick(requireActivity(), "modify cookies preferences")
         // The sheet is not cancelable, so it closes only through one of the listener callbacks
-        // below; it is hosted in the child fragment manager.
+        // set in attachCookiesListener; it is hosted in the child fragment manager.
         val cookiesFragement = DialogBottomSheetCookiesFragment.newInstance(this.document)
         cookiesFragement.isCancelable = false
+        attachCookiesListener(cookiesFragement)
+        cookiesFragement.show(childFragmentManager, TAG_COOKIES)
+    }
+
+    /**
+     * Connects the first consent sheet to this fragment, both when it is opened and when it has
+     * been restored. The callbacks close the very sheet that is passed in.
+     */
+    private fun attachCookiesListener(cookiesFragement: DialogBottomSheetCookiesFragment) {
         val listener =
             object : DialogBottomSheetCookiesFragment.DialogBottomSheetCookiesFragmentListener {
                 override fun onRefusedClick() {
@@ -307,34 +343,45 @@
                     ConsentController.getInstance(requireContext()).acceptAllConsent(user)
                 }
 
-                // Opens a second, non-cancelable sheet on top; the first one stays open until this
-                // one is saved.
                 override fun onMoreClick() {
-                    val cookiesMoreFragement = DialogBottomSheetCookiesMoreFragment.newInstance(
-                        this@MyAccountFragment.document
-                    )
-                    cookiesMoreFragement.isCancelable = false
-                    val listener =
-                        object :
-                            DialogBottomSheetCookiesMoreFragment.DialogBottomSheetCookiesMoreFragmentListener {
-                            // Saving closes both sheets and stores the per-category choices for
-                            // the current user.
-                            override fun onSaveClick(all: java.util.ArrayList<ConsentController.CategoryCMP>) {
-                                cookiesFragement.dismiss()
-                                cookiesMoreFragement.dismiss()
-                                ConsentController.getInstance(requireContext())
-                                    .saveConsent(all, user)
-                            }
-                        }
-                    cookiesMoreFragement.setListener(listener)
-                    cookiesMoreFragement.show(
-                        childFragmentManager,
-                        "cookiesMoreFragment"
-                    )
+                    openCookiesMoreSheet(cookiesFragement)
                 }
             }
         cookiesFragement.setListener(listener)
-        cookiesFragement.show(childFragmentManager, "cookiesFragment")
+    }
+
+    /**
+     * Opens a second, non-cancelable sheet on top; the first one stays open until this one is
+     * saved.
+     */
+    private fun openCookiesMoreSheet(cookiesFragement: DialogBottomSheetCookiesFragment) {
+        val cookiesMoreFragement = DialogBottomSheetCookiesMoreFragment.newInstance(document)
+        cookiesMoreFragement.isCancelable = false
+        attachCookiesMoreListener(cookiesMoreFragement, cookiesFragement)
+        cookiesMoreFragement.show(childFragmentManager, TAG_COOKIES_MORE)
+    }
+
+    /**
+     * Connects the detailed consent sheet to this fragment. cookiesFragement is the first sheet
+     * below it, or null when none was found after a recreation.
+     */
+    private fun attachCookiesMoreListener(
+        cookiesMoreFragement: DialogBottomSheetCookiesMoreFragment,
+        cookiesFragement: DialogBottomSheetCookiesFragment?
+    ) {
+        val listener =
+            object :
+                DialogBottomSheetCookiesMoreFragment.DialogBottomSheetCookiesMoreFragmentListener {
+                // Saving closes both sheets and stores the per-category choices for the current
+                // user.
+                override fun onSaveClick(all: java.util.ArrayList<ConsentController.CategoryCMP>) {
+                    cookiesFragement?.dismiss()
+                    cookiesMoreFragement.dismiss()
+                    ConsentController.getInstance(requireContext())
+                        .saveConsent(all, user)
+                }
+            }
+        cookiesMoreFragement.setListener(listener)
     }
 
     /**
